Screens that only need to show how many work requests there are (new requests, new requests per priority, requests waiting to be uploaded) must today load the full list of rows and take its size. That reads every column of every matching row just to show a number, and observers get the whole list again on every table change. I'd like the work-request data access to offer plain counts for these same three selections, both observable and as blocking calls for background work. Each count must match exactly the rows the existing list queries return.

This interface is the Room DAO for work requests. Every query is limited to doctype='work-request', and the file pairs LiveData queries for observers with suffix-0 blocking twins for background calls. Three selections do most of the work. getWorkRequest() returns untouched requests, meaning completed_tasks = '0.00', newest first. getPriorityWork(priorityType) returns untouched requests of one priority as LiveData, and getPriorityWork0 is its blocking twin. getToSyncWorkRequest() and toSyncWorkRequest() return rows with sync = 'false'. All of them return full WorkRequest entities.

What is missing is a cheap way to get only the size of those selections. The repository passes getPriorityWork, getTotal and getWorkRequest0 straight through, so a badge or a "pending upload" indicator probably has to observe a LiveData<List<WorkRequest>> and call size() on it. Room then maps every column of every matching row into objects on each table invalidation, only for the caller to throw them away. The cause is simply that the DAO has no aggregate queries.

I'll add COUNT(*) variants for the three selections and follow the file's own pattern. The observable forms go beside their list counterparts: countWorkRequest() after getWorkRequest(), countPriorityWork(priorityType) after getPriorityWork, and countToSyncWorkRequest() after getToSyncWorkRequest(). The blocking forms get the suffix-0 names and sit near the existing blocking queries: countToSyncWorkRequest0() after toSyncWorkRequest(), countWorkRequest0() after getTotal0, and countPriorityWork0(priorityType) after getPriorityWork0. The observable ones return LiveData<Integer>, which Room supports for a single-column result, and the blocking ones return int. LiveData is already imported, so no new import is needed. The header comment describes the file's access pattern, so it gets one sentence saying the counts reuse the list filters.

The important design point is that each WHERE clause is copied exactly from the list query it counts. The priority count keeps the same text as getPriorityWork, including the double space and the string comparison against '0.00'. The sync count uses sync = 'false' exactly as getToSyncWorkRequest does. ORDER BY is dropped because it means nothing for a count. If the filters drifted apart, a badge could say 3 while the list it opens shows 2. Keeping them textually identical is the simplest guard against that.

I considered a single GROUP BY priority query that returns all priority counts at once. It would need a new result POJO with priority and count fields, so a new model class for one query. It also wouldn't match the per-priority shape callers already use with getPriorityWork(uid). Per-priority counts slot into the existing repository calls one for one. I also considered keeping the size() approach in the repository, but that leaves the full-row mapping in place, which is exactly the waste this is meant to remove.

Take an example table with four rows. A is a work-request, priority 'High', completed_tasks '0.00', sync 'false'. B is a work-request, priority 'Low', '0.00', sync 'true'. C is a work-request, priority 'High', '25.00', sync 'false'. D has another doctype. Today, to show new high-priority requests, a caller observes getPriorityWork("High") and gets the list [A], so it shows 1 after building one full entity. With the new lines, countPriorityWork("High") emits 1 directly. countWorkRequest() gives 2 (A and B), countToSyncWorkRequest() gives 2 (A and C), and D never counts. If C is then updated to '0.00', Room invalidates the table. countPriorityWork("High") re-emits 2, and getPriorityWork("High") now yields [A, C], so the two stay in step.

Edge cases. COUNT(*) always returns exactly one row, so on an empty table the count LiveData emits 0 rather than null. The blocking twins return 0 rather than throwing. That differs from the single-row getWorkRequest(workOrderId), whose comment notes it holds null when nothing matches. I'll say so in the new javadoc so callers don't add null checks. A null priorityType compares as priority = NULL, which is never true, so the count is 0, the same as the empty list from getPriorityWork. Because completed_tasks is compared as text, rows holding '0', '0.0' or NULL are not counted. That matches the list queries and is deliberate: changing how progress is compared is a separate concern.

Nothing existing changes. No query text, return type or method name is touched, so every current call in the repository keeps compiling and returns what it does today. Room's annotation processor probably regenerates the implementation class at build time with the six new methods. If that implementation is maintained by hand in this tree, it still has to be checked and extended to match. The blocking variants must be called off the main thread, like the existing suffix-0 methods, and their javadoc points back to the observable twin.

A test should use an in-memory Room database with a mix of rows like the example above, including one of another doctype. For each selection it should assert that the count equals the size of the matching list: countWorkRequest0() against getWorkRequest(), countPriorityWork0(p) against getPriorityWork0(p) for several priorities including an absent one, and countToSyncWorkRequest0() against toSyncWorkRequest(). It should also pin down that an empty table gives 0, and that an observed countPriorityWork re-emits the new value after an insert or an update that changes completed_tasks.

Wiring the counts into WorkRequestRepo and the view models is follow-up work and is not part of this change. The DAO simply gains the queries so those layers can stop counting lists.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the WorkRequest table, limited to doctype 'work-request'. It
  * mirrors the work-order access pattern: LiveData queries for observers, suffix-0 twins that
- * return plain values for background calls, sync selection and deletes. Progress here is compared
+ * return plain values for background calls, sync selection and deletes. Count queries reuse the
+ * filters of their list counterparts so badges need not load whole rows. Progress here is compared
  * against the text '0.00'.
  */
 package com.obdetro.maintainpadcontractor.dao;
@@ -34,16 +35,37 @@
     List<WorkRequest> getWorkRequest();
 
     /**
+     * Observable number of untouched requests; same filter as getWorkRequest. Emits 0, never
+     * null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM workRequest where completed_tasks = '0.00' and doctype='work-request'")
+    LiveData<Integer> countWorkRequest();
+
+    /**
      * Observable list of untouched requests with the given priority.
      */
     @Query("SELECT * FROM WorkRequest where priority = :priorityType  and doctype='work-request' and completed_tasks = '0.00'")
     LiveData<List<WorkRequest>> getPriorityWork(String priorityType);
+
+    /**
+     * Observable number of untouched requests with the given priority; same filter as
+     * getPriorityWork. Emits 0, never null, when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM WorkRequest where priority = :priorityType  and doctype='work-request' and completed_tasks = '0.00'")
+    LiveData<Integer> countPriorityWork(String priorityType);
 
     @Query("SELECT * FROM WorkRequest where assigned_to like :assignedTo and docname != 'completed_tasks' and doctype='work-request'")
     List<WorkRequest> getAssignedWorkRequest(String assignedTo);
 
     @Query("SELECT * FROM workRequest where sync = 'false'  and doctype='work-request'")
     List<WorkRequest> getToSyncWorkRequest();
+
+    /**
+     * Observable number of requests still waiting to be synced ('false'); same filter as
+     * getToSyncWorkRequest. Emits 0, never null, when nothing is pending.
+     */
+    @Query("SELECT COUNT(*) FROM workRequest where sync = 'false'  and doctype='work-request'")
+    LiveData<Integer> countToSyncWorkRequest();
 
     @Delete
     int deleteAll(List<WorkRequest> workRequests);
@@ -75,6 +97,12 @@
     @Query("SELECT * FROM workRequest where sync = 'false'  and doctype='work-request'")
     List<WorkRequest> toSyncWorkRequest();
 
+    /**
+     * Blocking twin of countToSyncWorkRequest; returns 0 when nothing is pending.
+     */
+    @Query("SELECT COUNT(*) FROM workRequest where sync = 'false'  and doctype='work-request'")
+    int countToSyncWorkRequest0();
+
     @Query("DELETE FROM WorkRequest  where doctype='work-request'")
     void deleteAll();
 
@@ -85,6 +113,12 @@
     List<WorkRequest> getTotal0(String s);
 
     /**
+     * Blocking twin of countWorkRequest; returns 0 when no request is untouched.
+     */
+    @Query("SELECT COUNT(*) FROM workRequest where completed_tasks = '0.00' and doctype='work-request'")
+    int countWorkRequest0();
+
+    /**
      * Returns null when no request has this docname.
      */
     @Query("SELECT * FROM workRequest where docname = :workOrderId and doctype='work-request' ")
@@ -92,4 +126,10 @@
 
     @Query("SELECT * FROM WorkRequest where priority = :priorityType  and doctype='work-request' and completed_tasks = '0.00'")
     List<WorkRequest> getPriorityWork0(String priorityType);
+
+    /**
+     * Blocking twin of countPriorityWork; returns 0 when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM WorkRequest where priority = :priorityType  and doctype='work-request' and completed_tasks = '0.00'")
+    int countPriorityWork0(String priorityType);
 }
